Attachment detection accepts strokes that the decoder then gets wrong or refuses. `isAttachment` treats the upper edges 16 and 32 as inside the quadrants, so such samples are silently decoded as nibble 0. It says yes to strokes whose samples do not visit the quadrants in order, and `createAttachment` then throws `IllegalStateException`. It also says yes to strokes with no samples at all.

Detection should answer yes only for strokes that decode correctly. For every other stroke, `createAttachment` should return null as documented, so callers that check first never get an exception.

The factory has two public entry points, and they disagree about what an attachment is. `isAttachment` walks the samples and accepts the stroke if every x and y lies between 0 and 32, both ends inclusive. `createAttachment` first asks `isAttachment`. It then walks the samples again and calls `nextQuadrant` for each one, which requires the samples to visit the quadrants 0, 1, 2, 3, 0 and so on. Finally it calls `decode`, which takes y mod 16 as the high nibble and x mod 16 as the low one.

The first weakness is the bounds. A nibble has sixteen values, so each quadrant is sixteen units wide, 0 to 15 or 16 to 31 on each axis. The present checks accept 16 on both sides of each edge and accept 32 at the outer edge.

Take a first sample at x=16, y=16. Quadrant 0 accepts it, because neither coordinate is greater than 16, and `decode` gives 16*0+0=0. That is the same byte as a sample at (0,0). A coordinate that cannot stand for a nibble in that quadrant is turned into a plausible but wrong value with no warning. The comment on `decode` even records that 16 and 32 decode as 0. The fix is half-open ranges: below 16 for the lower half, 16 up to but not including 32 for the upper half, and nothing at 32.

The second weakness is that the quadrant order is checked only while decoding. Take a stroke with samples (3,2) and (20,5). Every coordinate is within 0..32, so `isAttachment` returns true. In `createAttachment`, the first sample passes quadrant 0. The second is expected in quadrant 1, which needs y of at least 16, so `nextQuadrant` throws `IllegalStateException` with "Wrong attachment quadrant (Expected: 1)". Callers that sensibly ask `isAttachment` first and then call `createAttachment` get an exception they had no reason to expect. The example that parses pen data does exactly that. Under the new rules, `isAttachment` returns false for this stroke and `createAttachment` returns null, which is what its javadoc already promises for a stroke that is no attachment.

The third weakness is the empty stroke. The flag starts as true and the loop never runs, so a stroke with no samples counts as an attachment. `createAttachment` then builds an `Attachment` around a zero-length array. Such a stroke carries no data, so it should not count. Starting the flag at false and setting it only after a sample passes handles this without a separate branch.

I could leave `isAttachment` as a coarse area check and have `createAttachment` catch the `IllegalStateException` and return null. That would silence the exception but leave `isAttachment` giving answers that `createAttachment` contradicts, and the 16/32 decoding problem would remain. The better route is one predicate that says whether a sample lies in a given quadrant, used by both paths. `isAttachment` walks the quadrants with it and returns false at the first miss. `nextQuadrant` uses it too, so the two checks cannot drift apart again.

With the quadrant check in place, the old outer check against 0..32 is redundant: every quadrant range lies inside 0..31.

`nextQuadrant` keeps its two exception messages: the range check for a quadrant outside 0..3 and the "Wrong attachment quadrant" message. It now validates the quadrant number up front and asks the shared predicate for the sample. After `isAttachment` has passed, it should only throw if the iterator hands back different samples on the second pass. I keep the throw as a guard rather than dropping it.

The comments need to follow the new rules. The `@return` text of `isAttachment` should name the non-empty and quadrant-order conditions. The comment in `createAttachment` should no longer say that a misplaced sample throws out of that method. The quadrant javadoc should list the half-open ranges. The `decode` comment should stop claiming that 16 and 32 decode as 0. Its worked example, x=19 and y=5 giving 16*5+3=83, is still valid: that sample lies in quadrant 2, x 16..31 and y 0..15. The wrap of values above 127 into negative bytes is unchanged.

Some changes are visible to callers, and I name them in the task. `isAttachment` now returns false for empty strokes, for strokes with a sample on an upper edge of its quadrant or at 32, and for strokes out of quadrant order. `createAttachment` returns null for those strokes instead of an empty attachment, a wrongly decoded one, or an `IllegalStateException`. A caller that checks first and then prints will simply skip such strokes. Well-formed strokes decode to the same bytes as before, and the barcode type check on `data[4]` is untouched. `getInstance` and the public signatures stay as they are.

Tests should pin down several cases. A stroke of four samples, one in each quadrant in order, such as (3,2), (4,17), (19,5), (31,31), should be accepted and decode to 35, 20, 83 and 255, the last as -1 once cast to byte. The same stroke with the second sample moved to (20,5) should be rejected by `isAttachment`, and `createAttachment` should return null rather than throw. A single sample at (16,16) should be rejected, while (15,15) should be accepted and decode to 255 as -1. An empty stroke should be rejected. Any sample with a coordinate of 32 should be rejected.

@@ -28,23 +28,29 @@
      * Scans a stroke and determines if it is an attachment or not.
      * 
      * @param stroke the stroke to scan.
-     * @return true if all samples lie within the attachment area.
+     * @return true if the stroke has samples and each one lies in the quadrant expected at its
+     *         position.
      */
     public boolean isAttachment(PenStroke stroke) {
-        // A stroke with no samples passes this check, because the loop never runs.
-        boolean isAttachment = true;
+        // A stroke with no samples carries no data and is not an attachment.
+        boolean isAttachment = false;
 
-        // The attachment coordinates are within the range (0,0)-(32,32)
+        // The attachment coordinates are within the range (0,0)-(32,32), excluding 32, and the
+        // samples must visit the quadrants in the order 0, 1, 2, 3, 0 and so on.
         // Iterate through all the samples and determine if it is a attachment or
         // not.
+        int quadrant = 0;
         SampleIterator sampleIter = stroke.getSampleIterator();
         while (sampleIter.hasMoreSamples()) {
             PenSample sample = sampleIter.nextSample();
-            // The bounds are inclusive, so a sample at exactly 32 still counts as inside.
-            if (sample.getX() < 0 || sample.getX() > 32 || sample.getY() < 0 || sample.getY() > 32) {
+            // The upper bounds are exclusive, so a sample at exactly 16 or 32 is checked
+            // against the next quadrant range or lies outside.
+            if (!isInQuadrant(quadrant, sample)) {
                 isAttachment = false;
                 break;
             }
+            isAttachment = true;
+            quadrant = (quadrant + 1) % 4;
         }
 
         return isAttachment;
@@ -68,8 +74,8 @@
             int index = 0;
             while (sampleIter.hasMoreSamples()) {
                 PenSample sample = sampleIter.nextSample();
-                // Samples must visit quadrants 0, 1, 2, 3, 0 and so on. A sample outside the
-                // expected quadrant throws IllegalStateException out of createAttachment.
+                // Samples must visit quadrants 0, 1, 2, 3, 0 and so on. isAttachment has already
+                // checked this, so nextQuadrant only throws if the iterator yields other samples.
                 quadrant = nextQuadrant(quadrant, sample);
                 data[index++] = decode(sample);
             }
@@ -85,46 +91,42 @@
     }
 
     /**
-     * The quadrants are 0: x 0-16, y 0-16; 1: x 0-16, y 16-32; 2: x 16-32, y 0-16; 3: x 16-32, y
-     * 16-32. The value 16 is accepted on both sides of each edge.
+     * Checks the sample against the expected quadrant and returns the quadrant expected next.
      */
     private int nextQuadrant(int currentQuadrant, PenSample sample) {
+        if (currentQuadrant < 0 || currentQuadrant > 3)
+            throw new IllegalStateException("Illegal attachment quadrant: " + currentQuadrant);
+        if (!isInQuadrant(currentQuadrant, sample))
+            throw new IllegalStateException("Wrong attachment quadrant (Expected: " + currentQuadrant + ")");
+        return (currentQuadrant + 1) % 4;
+    }
+
+    /**
+     * The quadrants are 0: x 0-15, y 0-15; 1: x 0-15, y 16-31; 2: x 16-31, y 0-15; 3: x 16-31, y
+     * 16-31. Each range spans the 16 values of one nibble, so 16 belongs to the upper half only
+     * and 32 lies outside.
+     */
+    private boolean isInQuadrant(int quadrant, PenSample sample) {
         long x = sample.getX();
         long y = sample.getY();
-        switch (currentQuadrant) {
-            case 0: {
-                if (x < 0 || x > 16 || y < 0 || y > 16)
-                    throw new IllegalStateException("Wrong attachment quadrant (Expected: " + currentQuadrant + ")");
-                else
-                    return 1;
-            }
-            case 1: {
-                if (x < 0 || x > 16 || y < 16 || y > 32)
-                    throw new IllegalStateException("Wrong attachment quadrant (Expected: " + currentQuadrant + ")");
-                else
-                    return 2;
-            }
-            case 2: {
-                if (x < 16 || x > 32 || y < 0 || y > 16)
-                    throw new IllegalStateException("Wrong attachment quadrant (Expected: " + currentQuadrant + ")");
-                else
-                    return 3;
-            }
-            case 3: {
-                if (x < 16 || x > 32 || y < 16 || y > 32)
-                    throw new IllegalStateException("Wrong attachment quadrant (Expected: " + currentQuadrant + ")");
-                else
-                    return 0;
-            }
+        switch (quadrant) {
+            case 0:
+                return x >= 0 && x < 16 && y >= 0 && y < 16;
+            case 1:
+                return x >= 0 && x < 16 && y >= 16 && y < 32;
+            case 2:
+                return x >= 16 && x < 32 && y >= 0 && y < 16;
+            case 3:
+                return x >= 16 && x < 32 && y >= 16 && y < 32;
             default:
-                throw new IllegalStateException("Illegal attachment quadrant: " + currentQuadrant);
+                return false;
         }
     }
 
     private byte decode(PenSample sample) {
         // y mod 16 gives the high nibble and x mod 16 the low one. For example, x=19, y=5 gives
-        // 16*5+3=83. Results above 127 wrap negative (255 becomes -1). Coordinates 16 and 32
-        // decode as 0.
+        // 16*5+3=83. Results above 127 wrap negative (255 becomes -1). Every coordinate lies
+        // within its quadrant, so the modulo gives its offset from the quadrant's lower edge.
         return (byte) (16 * (sample.getY() % 16) + sample.getX() % 16);
     }
 }
